Each health manager pass writes a new SCHEDULED task row for every device or volume a decision names, without regard to what is already waiting. If a maintenance task decides the same thing again while the previous row has not been picked up, or two tasks in one pass name the same device-level work, the task table collects identical waiting rows and the same work may run twice. A pass should schedule a row only when no SCHEDULED row of the same device-level type for the same device or volume is already waiting, and should log the rows it leaves out.

Today `runPass` reads `taskRecords` once from `taskTable.getTasks()` at the start. Then, for each maintenance task with a non-null decision, it calls `record(decision, now)`. `record` expands each spec's task type through `entityTaskTypes` and calls `taskTable.putTask` once per type and per restricted device or volume. Each call gets a fresh row built by `scheduled`, with a new random UUID. Nothing in `record` looks at the rows that already exist, so the only thing between a decision and a new row is the decision itself.

That leaves two ways for duplicates to appear. First, a task can decide the same work again on a later pass while the earlier row still sits in SCHEDULED state, because no worker has claimed it yet. Whether each maintenance task guards against this on its own, for example through the snapshot's task lists, still has to be checked, and it would be repeated in each task anyway. Second, within one pass the rows written by an earlier task are not in `taskRecords`, as the comment in the decision loop already says. If the catch-up task decides CATCH_UP for a device and the marked-files task then decides CATCH_UP_DATA for the same device, both map to CATCH_UP_DATA_DEVICE, and two identical rows follow.

The check belongs where rows are written, not in each task's decide step. Only `record` knows the device-level types after expansion: a CATCH_UP spec and a CATCH_UP_DATA spec look different at decision level but produce the same CATCH_UP_DATA_DEVICE row. So `runPass` builds a local `pending` list from the `taskRecords` whose state is `TaskState.State.SCHEDULED` and hands it to `record`. A new private helper, `putUnlessPending`, writes a row only when no pending row has the same task type and names the same entity. It adds every row it writes to `pending`, so later decisions in the same pass see it, and it logs a skipped row at level 6 next to the existing "Scheduling" message. I keep the list local to the pass rather than in a field. That way `reset` has nothing new to clear, and a database error that ends the pass leaves nothing stale for the next pass, which reads everything fresh.

The match uses the same idea of "same entity" as `readSnapshot`. For device rows, it requires `hasDeviceId()` and equal `getDeviceId()`. For volume rows, it requires the volume uuid to equal `getVolumeUuid()`. A device row therefore never matches a volume row, and a volume row never matches a device row. Only SCHEDULED rows count. A row in any other state may belong to work that started before the conditions behind the new decision, so a follow-up row stays legitimate there. Narrowing to SCHEDULED only removes rows that would be exact repeats of work not yet begun.

Take the example in `record`'s comment: a CATCH_UP spec restricted to devices 3 and 7 and one volume V. Suppose `taskRecords` already holds a SCHEDULED CATCH_UP_DATA_DEVICE row for device 3. Today the pass writes 2 × (2 + 1) = 6 rows, one of which repeats the waiting row. With the check it writes 5 and logs one "Already scheduled" line. Now suppose the marked-files task in the same pass decides CATCH_UP_DATA for device 7. Today that adds a seventh row; with the check it adds none, because the row written a moment earlier is in `pending`.

`scheduled` still builds the row, with its random id, before the check. A skipped row only costs an unused UUID, and the id rule in its javadoc stays true. The exceptions of `putTask` still propagate unchanged through `record` to the catch in `runPass`. The rows for the earlier types and entities of a spec are still written before a failing one, and specs and types are visited in the same order as before.

Two comments become false and need rewording. `record`'s javadoc and example have to say that the count is at most 2 × (2 + 1) and drops by one for each matching waiting row. The comment at the call site in `runPass` has to explain that decisions made earlier in the pass, although absent from the snapshot, now count against later ones. `record` is private, so its new parameter affects no caller. `runPass(long)` keeps its signature; what callers notice is only that fewer rows land in the task table.

A test should cover three cases. A pass whose snapshot already has a SCHEDULED row for a device and type adds no second row for them. A row of the same type in a non-SCHEDULED state does not block a new one. Two tasks deciding overlapping device-level work in one pass leave exactly one row per type and device. Existing tests that count rows over successive passes, such as those at 30 * DAY and 30 * DAY + 1, may need their expected counts checked.

@@ -153,6 +153,14 @@
                 // the field keeps its old value and the next pass audits again.
                 lastTaskRecords = taskRecords;
             }
+            // Rows still waiting in SCHEDULED state, from earlier passes and from decisions made
+            // earlier in this pass; record skips any row that would repeat one of them.
+            List<MAINTENANCEDATAMODEL.Task> pending = new ArrayList<>();
+            for (MAINTENANCEDATAMODEL.Task taskRecord : taskRecords) {
+                if (taskRecord.getState() == MAINTENANCEDATAMODEL.TaskState.State.SCHEDULED) {
+                    pending.add(taskRecord);
+                }
+            }
             for (MaintenanceTask task : tasks) {
                 // Every task decides against the data device group, whatever content it concerns;
                 // a null decision means nothing to schedule.
@@ -161,8 +169,9 @@
                 if (decision != null) {
                     // Rows are written at once, so a later task's failure leaves earlier decisions
                     // recorded; their records enter a snapshot only on the next pass, since
-                    // taskRecords was read at the start.
-                    record(decision, now);
+                    // taskRecords was read at the start, but they join pending right away so later
+                    // decisions in this pass do not repeat them.
+                    record(decision, now, pending);
                 }
             }
 
@@ -226,21 +235,25 @@
 
     /**
      * Records a scheduled task for each device or volume the decided tasks are restricted to, of
-     * the device-level types the tasks consist of.
-     */
-    private void record(TaskDecision decision, long now) throws ErrorResponseException {
+     * the device-level types the tasks consist of, unless a row of that type for that device or
+     * volume is already pending.
+     */
+    private void record(TaskDecision decision, long now, List<MAINTENANCEDATAMODEL.Task> pending)
+            throws ErrorResponseException {
         // Example: a CATCH_UP spec restricted to devices 3 and 7 and one volume maps to two
-        // device-level types, giving 2 × (2 + 1) = 6 new rows; a spec that restricts to nothing
-        // writes none.
+        // device-level types, giving at most 2 × (2 + 1) = 6 new rows, one fewer for each matching
+        // pending row; a spec that restricts to nothing writes none.
         for (TaskSpec spec : decision.getSpecs()) {
             Logging.logMessage(6, this, "Scheduling %s", spec);
             MAINTENANCEDATAMODEL.TaskDescriptor descriptor = spec.getDescriptor();
             for (MAINTENANCEDATAMODEL.TaskType type : entityTaskTypes(descriptor.getTaskType())) {
                 for (long deviceId : descriptor.getRestrictToDevicesList()) {
-                    taskTable.putTask(scheduled(type, now).setDeviceId(deviceId).build());
+                    putUnlessPending(pending, scheduled(type, now).setDeviceId(deviceId).build(),
+                            task -> task.hasDeviceId() && task.getDeviceId() == deviceId);
                 }
                 for (String volumeUuid : descriptor.getRestrictToVolumesList()) {
-                    taskTable.putTask(scheduled(type, now).setVolumeUuid(volumeUuid).build());
+                    putUnlessPending(pending, scheduled(type, now).setVolumeUuid(volumeUuid).build(),
+                            task -> volumeUuid.equals(task.getVolumeUuid()));
                 }
             }
         }
@@ -253,6 +266,22 @@
     private static MAINTENANCEDATAMODEL.Task.Builder scheduled(MAINTENANCEDATAMODEL.TaskType type, long now) {
         return MAINTENANCEDATAMODEL.Task.newBuilder().setTaskId(UUID.randomUUID().toString()).setTaskType(type)
                 .setState(MAINTENANCEDATAMODEL.TaskState.State.SCHEDULED).setScheduledTimestampMs(now);
+    }
+
+    /**
+     * Writes the row unless a pending row has the same type and names the same device or volume;
+     * a written row joins pending, so later decisions in the same pass see it.
+     */
+    private void putUnlessPending(List<MAINTENANCEDATAMODEL.Task> pending, MAINTENANCEDATAMODEL.Task row,
+                                  Predicate<MAINTENANCEDATAMODEL.Task> sameEntity) throws ErrorResponseException {
+        for (MAINTENANCEDATAMODEL.Task task : pending) {
+            if (task.getTaskType() == row.getTaskType() && sameEntity.test(task)) {
+                Logging.logMessage(6, this, "Already scheduled: %s", TextFormat.shortDebugString(task));
+                return;
+            }
+        }
+        taskTable.putTask(row);
+        pending.add(row);
     }
 
     private static List<MAINTENANCEDATAMODEL.TaskType> entityTaskTypes(MAINTENANCEDATAMODEL.TaskType type) {
